On the e-mail confirmation screen, the confirm button can be tapped before any code has been typed, and an empty string is then submitted as the code. The button should be available only while the code field holds something other than whitespace, so that users do not send pointless confirmations.

The click listener on firstButton passes the current text of firstEditText straight to viewModel.confirm, and its comment says outright that this includes an empty string. Nothing in the listener looks at the field first. A user who taps too early therefore submits a code that cannot be right, and probably waits for a request that ends in an error dialog.

I could return early inside the listener when the text is blank, but then a tap would silently do nothing. Showing an error on the field would avoid that, but it needs a new message text. Tying isEnabled on the button to the field's content tells the user up front that a code is needed, and it needs no new string. A TextWatcher keeps the two in step, and I also set the state once during setup, because the watcher only reacts to later changes. The listener still submits the text exactly as typed, so only its comment about the empty string has to change.

With an empty field, a tap today calls confirm(""). With the new lines the button is disabled, so that call is never made. Three spaces are submitted today as well, and isNullOrBlank now keeps the button disabled for them. If the user types 4821, the button becomes enabled at the first digit and confirm("4821") is called as before. A code with a leading space is still passed on with that space, since trimming would be a separate decision.

Deleting the whole code disables the button again. Text that Android restores after a rotation arrives as a text change, so the watcher should enable the button then too. A test should pin down the disabled state for empty and whitespace-only text, the switch in both directions, and the unaltered string that reaches confirm. It still has to be checked that no other code, such as the layout, sets the enabled state of firstButton.

@@ -9,6 +9,8 @@
 package com.zennetra.android_app.presentation.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.navigation.fragment.findNavController
 import com.zennetra.android_app.R
 import com.zennetra.android_app.presentation.App
@@ -152,10 +154,22 @@
                 }
             }
         binding.firstButton.setOnClickListener {
-            // The field's current text is sent exactly as typed, and that includes an empty
-            // string.
+            // The field's current text is sent exactly as typed. A blank field never gets here,
+            // because the button is disabled for it below.
             viewModel.confirm(binding.firstEditText.text.toString())
         }
+        // Confirming is possible only while the field holds a code. The watcher reports later
+        // changes only, so the state for the current text is set here first.
+        binding.firstButton.isEnabled = !binding.firstEditText.text.isNullOrBlank()
+        binding.firstEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.firstButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
         // A countdown starts as soon as the views are set up, before any send status arrives. A
         // successful send later starts another one.
         ConfirmEmailCountdownTimer(this).start()
